Every decode helper here needs the caller to pick a subsampling factor up front, and every caller passes 1. Photos, backgrounds and preview images are therefore decoded at full resolution, even when they are only shown on screen. Callers cannot choose a sensible factor because they do not know the image's size before decoding it. Callers should be able to give a target width and height for a file, a resource or a byte array. They should get back the image shrunk as far as possible while it still covers that target. The existing methods must keep working as they do today.

Today each method builds a fresh BitmapFactory.Options and copies the caller's sampleSize straight into inSampleSize. It forces RGB_565 and returns whatever the decoder produces. The subsampling factor is the only lever against memory use. But the right factor depends on the image's pixel size, and the caller has no way to learn that through these helpers. In practice every caller in the program passes 1, including the ones that decode arbitrary photo files for previews and canvas backgrounds. A 4000x3000 photo comes back as 4000x3000 in RGB_565, which is about 24 MB, even when it only needs to fill a phone screen.

The fix belongs here, because this class already owns the decode options. I will add scaled variants for the file, resource and byte array sources. Each one first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. It then derives a factor from those bounds and the requested width and height. Finally it hands that factor to the existing method for the same source. That keeps RGB_565 and the rest of the current behaviour in one place per source instead of duplicating it. The existing signatures stay exactly as they are, so every current call still compiles and still gets a full-size decode when it passes 1.

For the factor I keep doubling from 1 while halving once more would leave both sides at or above the requested width and height. Using powers of two matches what the decoder works best with. The "at or above" rule means the result never drops below the target and so never has to be stretched back up blurrily. The alternative, shrinking until the image fits inside the box, would make images smaller than what is displayed, which is worse for an editor. I also considered letting callers ask for the factor and then call the old methods. That still needs the bounds pass, so it is simpler to hide it.

Take the 4000x3000 file asked for at 1000x750. Under the present lines with sampleSize 1 it decodes at 4000x3000. Under the new lines the loop checks 4000/2 and 3000/2, which are 2000 and 1500, so it moves to 2. It then checks 4000/4 and 3000/4, which are 1000 and 750, both still at or above the target, so it moves to 4. At 4000/8 = 500 the width falls below 1000, so it stops at 4 and the result is 1000x750, about 1.5 MB. Asking the same image for 1080x1080 stops at 2, because 4000/4 = 1000 is below 1080. That decode gives 2000x1500.

Edge cases follow from the bounds pass. If the path is missing or the data cannot be decoded, outWidth and outHeight stay non-positive. If the caller passes a width or height of zero or less, there is no meaningful target. In both cases the factor stays 1 and the second decode behaves exactly like today's call with 1, so an undecodable file still returns null. The byte array variant reads byteArray.length just like the existing one, so a null array still throws there. For resources, the bounds pass uses the same default density handling as the real decode, so the two passes should see consistent sizes. I also add a Context form that delegates to the Resources form, mirroring the existing pair.

I deliberately leave the InputStream method without a scaled variant. A stream can generally be read only once, so a bounds pass would consume it before the real decode. Supporting it would need mark and reset or buffering, which is a different change. The header comment has to mention the new target-size option alongside the explicit factor.

A test should pin down the factor for known bounds: 4000x3000 against 1000x750 gives 4, against 1080x1080 gives 2, and an image already smaller than the target gives 1. It should also check that a non-positive target or an undecodable input falls back to 1. The old methods should still return full-size bitmaps when given 1.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from a file path, a resource id, a byte array or a stream, always with two
- * options: a caller-chosen subsampling factor and the 16-bit RGB_565 pixel format. Each method
- * returns what BitmapFactory returns, which is null when the input cannot be decoded.
+ * options: a subsampling factor and the 16-bit RGB_565 pixel format. The factor is either chosen
+ * by the caller or, in the scaled variants for files, resources and byte arrays, derived from a
+ * requested width and height. Each method returns what BitmapFactory returns, which is null when
+ * the input cannot be decoded.
  */
 package com.velsanex.starphotoeditor.common.util;
 
@@ -25,6 +27,13 @@
         return bitmap;
     }
 
+    public static Bitmap getScaledBitmapByFile(String sPath, int reqWidth, int reqHeight){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sPath, bounds);
+        return getBitmapByFile(sPath, calculateSampleSize(bounds, reqWidth, reqHeight));
+    }
+
     public static Bitmap getBitmapByResource(Context context, int resId, int sampleSize){
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inSampleSize = sampleSize;
@@ -41,6 +50,17 @@
         return bitmap;
     }
 
+    public static Bitmap getScaledBitmapByResource(Context context, int resId, int reqWidth, int reqHeight){
+        return getScaledBitmapByResource(context.getResources(), resId, reqWidth, reqHeight);
+    }
+
+    public static Bitmap getScaledBitmapByResource(Resources resources, int resId, int reqWidth, int reqHeight){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        return getBitmapByResource(resources, resId, calculateSampleSize(bounds, reqWidth, reqHeight));
+    }
+
     public static Bitmap getBitmapByByteArray(byte[] byteArray, int sampleSize){
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inSampleSize = sampleSize;
@@ -48,6 +68,28 @@
         // Decodes the whole array starting at offset 0; a null array throws at byteArray.length.
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, option);
         return bitmap;
+    }
+
+    public static Bitmap getScaledBitmapByByteArray(byte[] byteArray, int reqWidth, int reqHeight){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Like getBitmapByByteArray, a null array throws at byteArray.length.
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+        return getBitmapByByteArray(byteArray, calculateSampleSize(bounds, reqWidth, reqHeight));
+    }
+
+    // Doubles the factor while the halved image would still be at least reqWidth x reqHeight, so
+    // 4000x3000 asked for 1000x750 gives 4. Unknown bounds or a non-positive request give 1.
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getBitmapByByteArray(InputStream byteStream, int sampleSize){
